The video grid always lays itself out in exactly two columns, whatever screen or page hosts it. A host that wants a denser grid, such as a tablet or landscape layout, or a single-column list, cannot ask for one. It would have to copy the whole fragment. Hosts should be able to choose the column count through the fragment's arguments, under the key "spanCount", and get a convenient way to create the fragment with both the category and the column count. Fragments created today without that argument must still show two columns. A nonsensical count must not crash the screen.

Today the fragment builds its grid in onViewCreated with a GridLayoutManager whose span count is the literal 2. The category is parameterised through its arguments Bundle: onCreate reads "categoryId" from it and feeds that into the cache queries and the request. The column count is a layout decision that is fixed in code, like the item spacing and the progress styles. The class comment even describes the fragment as a "Two-column video grid", which shows that this was never meant to vary. Any host that wants a different density has no option except duplicating the class.

The natural place for the option is the same arguments Bundle that already carries the category. Arguments survive configuration changes and fragment re-creation by the framework, so a value read from them in onCreate is available again after rotation without extra state saving. A setter on the fragment would not have that property: after the system re-creates the fragment, a setter call made by the host before the fragment was attached would be lost, and the grid would silently go back to two columns. So I read an int under the key "spanCount" in onCreate, next to the existing categoryId read, and store it in a field that onViewCreated then hands to GridLayoutManager.

The default has to stay at two, because SubMainDetailActivity constructs the fragment with new VideoFragment() and presumably sets only the categoryId argument. I make DEFAULT_SPAN_COUNT a private constant of 2 and initialise the spanCount field with it. That covers the case where arguments is null, since onCreate skips the whole block then. I also pass the constant as the fallback to getInt, which covers the case where arguments exist but carry no span count. In both cases the grid comes out exactly as it does now.

Validation matters here. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a host that passes 0 or a negative number would crash the fragment inside onViewCreated. I treat any value below 1 as "not specified" and fall back to two columns instead of throwing. This is a display preference, and a crash over it would be out of proportion. I put a short comment at the clamp so the reason is obvious. I do not cap the upper end. Three, four or more columns are legitimate choices for wide screens, and picking a maximum would be guesswork.

To make the option easy to use correctly, I add a static factory newInstance(String categoryId, int spanCount). It builds the Bundle with the existing "categoryId" key and the new key, then sets it as the fragment's arguments. This is the usual way to create fragments with arguments, and it keeps hosts from misspelling the keys. The public no-argument constructor stays exactly as it is, because the framework needs it for re-creation and the existing activity code calls it. I keep the key "categoryId" as a literal string in the factory, matching how onCreate reads it, rather than introducing a constant for it. Renaming or centralising that key is not part of this feature. The new key gets a package-visible constant ARG_SPAN_COUNT with a short doc comment, so code in the same package can refer to it too.

Only the layout manager construction changes in onViewCreated. The item decoration, the progress styles, the adapter and the cache and network logic all stay where they are. SpaceItemDecoration(20) probably applies spacing per item rather than per column. If it assumed exactly two columns, wider grids might look uneven, and that still has to be checked on a device. It does not affect correctness.

With the current lines, a fragment created with arguments containing "categoryId" = "5" always gets new GridLayoutManager(activity, 2). After the change, the same arguments without "spanCount" still give 2. newInstance("5", 3) gives a Bundle with "categoryId" = "5" and "spanCount" = 3, so onCreate sets spanCount to 3 and the grid shows three columns. newInstance("5", 0) would, if passed straight through, make GridLayoutManager throw. Instead onCreate sees 0, fails the ">= 1" check, and stores 2. new VideoFragment() with no arguments at all leaves the field at its initial value of 2.

The paging and cache behaviour are untouched. The request still asks for "20" items after lastVideoId, and cached rows for the category still show first. One might argue that a wider grid should request more items per page so the first screen fills up. That would change what is sent to the server, and it is a separate decision, so I leave the page size alone.

The class comment has to stop claiming the grid is always two columns. I rewrite its first sentence to say the grid has two columns unless the spanCount argument asks for another count, and I keep the sentence about the cache and the first page as it is.

A test should pin down four cases. A fragment without arguments uses two columns. A fragment whose arguments lack "spanCount" uses two. newInstance with 3 produces a layout manager with span count 3 and keeps the categoryId argument intact. newInstance with 0 or -1 falls back to two instead of throwing. Checking the Bundle that newInstance builds for both keys is also worthwhile, because the existing categoryId read depends on that key being spelled exactly "categoryId".

@@ -24,8 +24,8 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Two-column video grid for one categoryId. Cached rows show first, then the first page is
- * requested from the server.
+ * Video grid for one categoryId, two columns unless the spanCount argument asks for another
+ * count. Cached rows show first, then the first page is requested from the server.
  */
 public class VideoFragment extends BaseFragment {
 
@@ -50,6 +50,15 @@
 
     private String categoryId;
 
+    /**
+     * Argument key for the number of grid columns; absent or below 1 means two columns.
+     */
+    static final String ARG_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     private final String pageTag = "VideoFragment";
 
     @Override
@@ -58,6 +67,18 @@
     }
 
     public VideoFragment() {
+    }
+
+    /**
+     * Creates a fragment for the given category that lays its grid out in spanCount columns.
+     */
+    public static VideoFragment newInstance(String categoryId, int spanCount) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("categoryId", categoryId);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @OnClick(R.id.linear_no_network_container)
@@ -82,6 +103,10 @@
             // categoryId stays null without arguments. It feeds both the cache queries and the
             // request.
             categoryId = arguments.getString("categoryId");
+            int requestedSpanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects a span count below 1, so such a value falls back to two
+            // columns.
+            spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -98,7 +123,7 @@
         }
         videos.clear();
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mXRecyclerView.setLayoutManager(gridLayoutManager);
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(20);
